The remote configuration can go stale without being refetched. Its age is compared with the 24-hour threshold only when the fetcher is constructed, so a process that runs for days with the need-fetch flag cleared keeps old values. If the last fetch time lies ahead of the clock, no fetch happens at all, even with the flag set. A stale configuration should be refetched on the next request whatever the flag says, while failing fetches for that reason are still limited to one an hour.

Two decisions about age exist today, and they disagree. The constructor treats the configuration as stale when its age exceeds STALE_THRESHOLD or is negative, and sets remoteConfigNeedFetch. fetchIfNeeded knows nothing of staleness: it computes intervalLeft and reads the flag only if that is zero or less. So the 24-hour rule applies once per construction, and the negative case is recorded in the flag but never acted on.

Take a last fetch 30 hours ago, in a process that started before that age was reached, with the flag stored as false. The age is 108000000, intervalLeft is -104400000, the flag is read, and nothing is fetched. Now take a last fetch time two days ahead of the clock. The age is -172800000 and intervalLeft is 176400000, so the flag is not even read, although the constructor has just set it. Fetching stays blocked until the clock passes the recorded time by an hour.

The cleared flag is an ordinary state, since DispatchHandler writes false to it through preferences. For that reason I don't want to solve this by setting the flag again from fetchIfNeeded. It would add a store write to every stale request, and the negative age would still fail the intervalLeft test. It is simpler to let staleness decide by itself, using one isStale check shared with the constructor so the two cannot drift apart. The constructor goes on setting the flag under the same condition, because other code may read the stored value.

Ignoring the flag brings a new risk. A fetch error is mapped to a value, so the caller cannot tell failure from success, and a failed fetch probably leaves lastFetchTime where it was. The configuration would then still be stale at the next request, and every request would go to the network. I therefore need to remember when a fetch was last started and let staleness force another only after INTERVAL has passed. This memory can live in the object: after a restart the constructor sets the flag for a stale configuration anyway.

The attempt time should come from System.nanoTime, not the wall clock, because a clock that has jumped is one of the very cases being handled. Its origin is arbitrary, so no number can safely mean "never"; a nullable Long does that. On some devices nanoTime may stand still during sleep, which can only make the retries rarer. I record the time in doOnSubscribe, so that a Maybe nobody subscribes to doesn't use up the hour. The field is volatile because subscription may happen on another thread.

With this in place, the 30-hour example is stale with no earlier attempt, so it fetches despite the false flag, and so does the one with age -172800000. If that fetch fails and another request comes ten minutes later, staleness no longer forces a fetch. The negative age then skips, while the 30-hour age falls through to the flag exactly as now. I leave that flag path without the new limit on purpose: a request with the flag set and an age of an hour or more fetches today, and should go on doing so.

Tests should pin the bounds: an age of exactly 86400000 is not stale and still depends on the flag, and anything greater fetches with the flag false. They should also cover a future last fetch time, a second request straight after a failed stale fetch with the flag false, and an unsubscribed Maybe followed by a real request. A last fetch thirty minutes ago must still skip. The class comment needs to state both reasons for fetching, since its present promise of one fetch an hour says nothing about staleness.

@@ -1,7 +1,9 @@
 /*
  * Decides when the remote configuration is refetched, using a need-fetch flag in a string store.
- * The constructor sets the flag on each change event and when the last fetch is stale, and
- * fetchIfNeeded then fetches at most once an hour.
+ * The constructor sets the flag on each change event and when the last fetch is stale.
+ * fetchIfNeeded fetches when the flag asks for it and the last fetch is at least an hour old.
+ * It also fetches when the last fetch is stale, whatever the flag says, but for that reason
+ * only if no fetch was started within the last hour.
  */
 package app.core2;
 
@@ -19,6 +21,9 @@
     public final StringStore preferences;
     public final StringStore storage;
 
+    /** System.nanoTime() when a fetch was last started, or null if none was yet. */
+    private volatile Long lastAttemptNanos;
+
     public ConfigFetcher(final RemoteConfig remoteConfig
             , io.reactivex.Observable<ChangeEvent> configChanges
             , final StringStore analytics) {
@@ -28,11 +33,24 @@
         this.storage = analytics;
 
         configChanges.subscribe(event -> analytics.putFlag("remoteConfigNeedFetch", true));
-        // mark dirty if older than twenty four hours
-        final long timeFromLastFetch = System.currentTimeMillis() - remoteConfig.lastFetchTime();
-        // A negative age, meaning a last fetch time ahead of the clock, counts as stale as well.
-        if (timeFromLastFetch > STALE_THRESHOLD || timeFromLastFetch < 0)
+        // mark dirty if stale already
+        if (isStale(System.currentTimeMillis() - remoteConfig.lastFetchTime()))
             analytics.putFlag("remoteConfigNeedFetch", true);
+    }
+
+    /**
+     * Tells whether a last fetch of the given age is older than twenty four hours.
+     * A negative age, meaning a last fetch time ahead of the clock, counts as stale as well.
+     */
+    private static boolean isStale(final long timeFromLastFetch) {
+        return timeFromLastFetch > STALE_THRESHOLD || timeFromLastFetch < 0;
+    }
+
+    /** Uses the monotonic clock, as the wall clock may have been moved. */
+    private boolean attemptedWithinInterval() {
+        final Long attempt = lastAttemptNanos;
+        return attempt != null
+                && System.nanoTime() - attempt < java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(INTERVAL);
     }
 
     public io.reactivex.Maybe<RemoteConfig> fetchIfNeeded() {
@@ -41,8 +59,10 @@
         else {
             final long timeFromLastFetch = System.currentTimeMillis() - remoteConfig.lastFetchTime();
             final long intervalLeft = INTERVAL - timeFromLastFetch;
-            boolean shouldFetch = false;
-            if (intervalLeft <= 0) {
+            // A stale configuration is fetched without asking the flag. A failed fetch may leave it
+            // stale, so this forces no second fetch within the interval.
+            boolean shouldFetch = isStale(timeFromLastFetch) && !attemptedWithinInterval();
+            if (!shouldFetch && intervalLeft <= 0) {
                 final String value1 = analytics.get("remoteConfigNeedFetch");
                 // A missing flag counts as true. Example: a fetch two hours ago gives intervalLeft
                 // = 3600000 - 7200000 < 0, so the flag is read; a fetch thirty minutes ago leaves
@@ -52,7 +72,10 @@
 
             // A fetch error is mapped to a value, so the Maybe emits remoteConfig whether the
             // fetch ran, failed or was skipped.
-            return (shouldFetch ? remoteConfig.fetch().onErrorReturn(__ -> true).ignoreElement() : io.reactivex.Completable.complete())
+            return (shouldFetch
+                    ? remoteConfig.fetch().onErrorReturn(__ -> true).ignoreElement()
+                            .doOnSubscribe(__ -> lastAttemptNanos = System.nanoTime())
+                    : io.reactivex.Completable.complete())
                     .toSingleDefault(remoteConfig)
                     .toMaybe();
         }
